A screen that wants the device's full current state has to call ten separate query methods on the commander one by one. That is easy to get wrong and easy to leave incomplete. I would like one call that sends every status query the commander knows, so callers can refresh everything at once.

Each public method of P2PCommander sends exactly one fixed request through CAMERA.sendIOCtrl and returns without reading a reply. Ten of them take no arguments: SD card state, internet status, time zone, cloud light brightness, colour light, gas detect status, gas detect plan, power mode, battery voltage and gas message. A caller that wants all of them must list all ten calls itself. Each such caller can drift when a new query method is added here. The command codes and bodies are already known to this class, so a complete refresh belongs here too.

I add one method that calls the existing argument-free methods in the order they appear in the file. I do not repeat their sendIOCtrl lines. That way each code and body, for example 327698 with the time-zone body for internet status, stays defined in one place. getPlaybackList stays out because it needs an index, a time and a count that only the caller knows. I also update the class header comment so it mentions the batch call. Its statement that no method waits for or reads a reply stays true, because the new method only sends.

The requests go out back to back. Replies probably arrive asynchronously through the camera's own listener, so callers must not assume they come back in send order. A null camera still fails, as the field comment says. With the batch call it fails on the first request, getSDCardState, before any other request is sent. No existing method changes, so the constructor call and the getPlaybackList call that the player activities make behave exactly as today.

Today a caller that wants every status value makes ten calls itself. With the change, one call to requestAllStatus sends command codes 816, 327698, 928, 262147, 262162, 262180, 262184, 262178, 262176 and 262242, each with a first argument of 0. A test with a recording camera should check those ten codes in that order, each with the same body its single-query method uses.

@@ -3,7 +3,8 @@
  * of 0, a numeric command code and a prepared request body. Most requests carry the body from
  * SMsgAVIoctrlDeviceInfoReq.parseContent(). getInternetStatus and getTimeZone carry the time-zone
  * body, and getPlaybackList builds a list-event request from its arguments. Every method only
- * sends; none waits for or reads a reply.
+ * sends; none waits for or reads a reply. requestAllStatus sends every query that needs no
+ * argument, in the order the methods appear below.
  */
 package com.belvirex.linghang.ui.activity.play.control;
 
@@ -103,4 +104,22 @@
         CAMERA.sendIOCtrl(0, 262242, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
     }
 
+    /**
+     * 获取全部设备状态
+     * Sends every argument-free query above, one after another, without waiting for replies.
+     * Replies may arrive in any order.
+     */
+    public void requestAllStatus() {
+        getSDCardState();
+        getInternetStatus();
+        getTimeZone();
+        getCloudLightBrightness();
+        getColorLightStatus();
+        getGasDetectStatus();
+        getGasDetectPlan();
+        getPowerMode();
+        getBatteryVoltage();
+        getGasMessage();
+    }
+
 }
